The general options page lays out its two grids from row counts that each entry raises by hand. If an entry adds its components but forgets the count, or the reverse, the page packs the grid with the wrong number and nothing says why the layout is off. Please make such a disagreement show up in the log, with enough detail to find the culprit. While diagnosing the page, we should also be able to see when the large icons option is left out and what each settings lookup returned. What the page shows and returns must stay the same.

The page packs leftPanel with rowIndex and rightPanel with secondRowIndex, both through WmiSpringUtilities.makeCompactGrid. Those counts are not derived from the panels. The entries maintain them: DefaultDocumentTypePage adds its combo to leftPanel and then does rowIndex++, and StartPagePreference does the same with its checkbox and secondRowIndex. The two actions are separate statements, so one can easily be changed without the other. The constructor passes whatever the counters hold straight to the packing call, with no comparison and no message.

The comment above the packing calls gives the rule I can check against: a left entry adds two components per row, and a right entry adds an empty label and a checkbox. So a healthy grid holds exactly twice as many components as its counter says. I make that 2 a named constant and compare it with getComponentCount() for each panel, writing a warning when the numbers differ. What makeCompactGrid does with a wrong count still has to be checked; it may misplace rows or fail outright. For that reason both checks run before either grid is packed, so the message is written in either case.

Take a left panel with 10 components and a rowIndex of 5. Today the grid is packed with 5, and with the new lines it is packed with 5 and nothing is logged, since 5 times 2 is 10. Now suppose one entry stops raising the counter, so that rowIndex is 4 while the panel still holds 10. Today 4 goes to makeCompactGrid silently. With the new lines the same 4 still goes there, but first a warning says that the left options grid has 4 rows counted, which calls for 8 components, but it holds 10, followed by the class names of those components in order.

That list of class names is there because the totals alone only say that something is wrong. In registration order, a missing label or an extra control stands out against the regular pairs, which narrows the search to an entry. I only build the list once a mismatch is found, so the normal path costs a multiplication and a comparison. One limit remains: two mistakes that cancel out, one entry counting too much and another too little, keep the total right and go unnoticed. Catching that would need a check around every registration, which is a lot of noise in the constructor for a rare case.

I considered computing the row count from the component count and ignoring the counters. That would change which number reaches makeCompactGrid in exactly the broken cases, and it would make the fields the entries raise meaningless. The aim here is to expose the disagreement, not to paper over it, so the packing arguments stay as they are. Throwing an exception is also wrong, because a slightly crooked options page is better than one that cannot open.

The large icons entry is conditional: it is skipped only when RuntimePlatform.isMac() and PlatformCheck.isActive() are both true. Someone asking why the option is absent has nothing to go on today. An else branch with a FINE message answers that without touching the condition. It is an expected situation, so a warning would be misleading.

getConfigValue currently returns the getProperty result directly. I hold it in a local, log it at FINE and return it unchanged. The wording needs care: LargeIconsPreference passes "Tools" and "Preferred Icons", which probably means a group and an option name, not a key and a fallback. So the message does not claim that a default was used; it states both arguments as given and the value that came back. For that call it reads as a lookup of (Tools, Preferred Icons) followed by the result, and a null result prints as null.

I use java.util.logging because it is in the standard library and needs nothing new in the build. At its default levels the FINE messages stay hidden and only the warning appears. A test should attach a handler to the logger and build a page with matching counts, expecting no warning, then call the check with a panel of three components and a count of one, expecting one warning that mentions 2 and 3. It should also pin that getConfigValue returns the same value whether or not FINE is enabled.

@@ -13,6 +13,10 @@
 import com.tallezo.worksheet.application.WmiWorksheet;
 import com.tallezo.worksheet.controller.tools.options.ToolsOptionsDialog;
 
+import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -25,6 +29,13 @@
 public class GeneralOptionsPage
     extends PreferencePanel
 {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneralOptionsPage.class.getName());
+
+    /**
+     * Every row of either grid holds a label, possibly empty, and a control.
+     */
+    private static final int COMPONENTS_PER_ROW = 2;
 
     /**
      * Defines the GUI attributes that we need
@@ -86,6 +97,8 @@
         // active. Otherwise it is added.
         if (!RuntimePlatform.isMac() || !PlatformCheck.isActive())
             this.addEntry(new LargeIconsPreference(this));
+        else
+            LOGGER.fine("The large icons option is left out on this platform");
         this.addEntry(new ToolTipsPreference(this));
 
         this.addEntry(new ToolbarPreference(this));
@@ -102,7 +115,10 @@
 
         // This runs after all entries are added. Each shown left entry adds two components per
         // row, such as a label and a combo box, and each shown right entry adds an empty label and
-        // a checkbox.
+        // a checkbox. The counts are checked before packing, so that a wrong one is logged even if
+        // packing fails on it.
+        reportRowMismatch("left", this.leftPanel, this.rowIndex);
+        reportRowMismatch("right", this.rightPanel, this.secondRowIndex);
         WmiSpringUtilities.makeCompactGrid(this.leftPanel, this.rowIndex, padTop, padLeft, padBottom, padRight, padGap);
         WmiSpringUtilities.makeCompactGrid(this.rightPanel, this.secondRowIndex, secondPadTop, secondPadLeft, secondPadBottom, secondPadRight, secondPadGap);
 
@@ -118,7 +134,34 @@
     protected String getConfigValue(String key, String defaultValue)
     {
         boolean reset = false;
-        return WmiWorksheet.getInstance().getProperties().getProperty(key, defaultValue, reset);
+        String value = WmiWorksheet.getInstance().getProperties().getProperty(key, defaultValue, reset);
+        LOGGER.log(Level.FINE, "Worksheet property lookup ({0}, {1}) returned {2}",
+            new Object[]{key, defaultValue, value});
+        return value;
+    }
+
+    /**
+     * Logs a warning when a grid does not hold the number of components that its row counter calls
+     * for. The component classes are listed in the order they were added, to help find the entry
+     * that is at fault.
+     */
+    private static void reportRowMismatch(String gridName, JPanel grid, int rows)
+    {
+        int expected = rows * COMPONENTS_PER_ROW;
+        int actual = grid.getComponentCount();
+        if (actual == expected)
+            return;
+
+        StringBuilder contents = new StringBuilder();
+        for (Component component : grid.getComponents())
+        {
+            if (contents.length() > 0)
+                contents.append(", ");
+            contents.append(component.getClass().getName());
+        }
+        LOGGER.log(Level.WARNING,
+            "The {0} options grid has {1} rows counted, which calls for {2} components, but it holds {3}: {4}",
+            new Object[]{gridName, rows, expected, actual, contents.toString()});
     }
 
 }
